Saving a team builds every key by gluing "teams.<id>" and dotted suffixes onto the path, and locations are written from a root-plus-path pair. Loading already reads through sections. Saving should use the same section-relative layout so both sides are easy to compare, with teams.yml unchanged.

Right now saveTeams keeps a `path` string of "teams." plus the team id and builds every key by hand: path + ".name", path + ".members." + uuid, path + ".home", path + ".warps." + name. writeLocation then takes the root YamlConfiguration and that path, and prefixes each of its six keys with path + ".". loadTeams and readLocation go the other way. They take a ConfigurationSection for the team and ask it for "name", "members", "home" and "warps", and readLocation asks for "world", "x", "yaw" and so on without any prefix. Because of this the writer repeats the prefix on every line, and checking that the two sides agree means stripping prefixes in my head.

I want saveTeams to create the team's section once with yaml.createSection("teams." + team.getId()) and then set plain keys on it. writeLocation should take a ConfigurationSection, just as readLocation does, and set bare keys. The home gets section.createSection("home") and each warp gets section.createSection("warps." + name). I could have kept the string path and only shortened it with a local prefix variable, but then writeLocation would still differ from readLocation. Making both helpers take a section puts the same key names next to each other in the writer and the reader.

The stored format must not move. createSection and set on a MemorySection resolve dotted paths the same way a dotted set on the root does. For team Red, the current code writes teams.red.name: Red, teams.red.members.<uuid>: OWNER and teams.red.home.world, x, y, z, yaw, pitch. The new code writes exactly those keys, because it is the same nested tree. A team without a home still gets no home section, and an empty warps map still writes no warps key. Ids or warp names that contain a dot were already split into nested keys by string concatenation, and createSection splits them the same way, so that quirk stays as it is. createSection replaces anything already at that path. Team ids are probably unique keys in the manager's map, so no team overwrites another.

A round-trip test should pin this down. Save a team with two members, a home and one warp. Check that the file keys match the current layout, then load it back and compare names, ranks and locations. writeLocation is private and is used only by saveTeams, so nothing outside the class changes.

@@ -42,16 +42,16 @@
         for (Team team : plugin.getTeamManager().getTeams().values()) {
             // Teams are keyed by id, which is the lowercased name: team Red is written under
             // teams.red with name: Red.
-            String path = "teams." + team.getId();
-            yaml.set(path + ".name", team.getName());
+            ConfigurationSection section = yaml.createSection("teams." + team.getId());
+            section.set("name", team.getName());
             for (Map.Entry<UUID, TeamRank> e : team.getMembers().entrySet()) {
                 // Each member is written under its UUID as the rank's enum name, in join order,
                 // and loadTeams reads them back in that order.
-                yaml.set(path + ".members." + e.getKey(), e.getValue().name());
+                section.set("members." + e.getKey(), e.getValue().name());
             }
-            if (team.hasHome()) writeLocation(yaml, path + ".home", team.getHome());
+            if (team.hasHome()) writeLocation(section.createSection("home"), team.getHome());
             for (Map.Entry<String, Location> e : team.getWarps().entrySet()) {
-                writeLocation(yaml, path + ".warps." + e.getKey(), e.getValue());
+                writeLocation(section.createSection("warps." + e.getKey()), e.getValue());
             }
         }
         try {
@@ -95,15 +95,15 @@
         }
     }
 
-    private void writeLocation(YamlConfiguration yaml, String path, Location loc) {
-        yaml.set(path + ".world", loc.getWorld().getName());
-        yaml.set(path + ".x", loc.getX());
-        yaml.set(path + ".y", loc.getY());
-        yaml.set(path + ".z", loc.getZ());
+    private void writeLocation(ConfigurationSection s, Location loc) {
+        s.set("world", loc.getWorld().getName());
+        s.set("x", loc.getX());
+        s.set("y", loc.getY());
+        s.set("z", loc.getZ());
         // Yaw and pitch are floats. They are widened here so that readLocation can read every
         // number with getDouble and then cast back.
-        yaml.set(path + ".yaw", (double) loc.getYaw());
-        yaml.set(path + ".pitch", (double) loc.getPitch());
+        s.set("yaw", (double) loc.getYaw());
+        s.set("pitch", (double) loc.getPitch());
     }
 
     private Location readLocation(ConfigurationSection s) {
